The product image shown on the refund detail screens comes from `getProductImage`. That getter assumes the semicolon-separated image list always starts with a usable entry, and it isn't safe.

- A list with a leading separator, such as ";b.jpg", yields an empty image path even though "b.jpg" is there.
- Entries with stray spaces are returned with the spaces.
- A value of only separators, such as ";", throws an index exception.
- A missing value throws a null pointer exception.

The getter should return the first non-blank entry, trimmed. When there is no such entry, it should return null instead of failing. The stored value and its serialized form must stay exactly as received.

Both refund screens load their product thumbnail through `getProductImage`, handing the result straight to the image loader. `ReturnGoodsActivity` and `ApplyInterventionActivity` both do this. So whatever this getter produces decides which picture the loader is asked for. Today the getter checks whether `productImage` contains a semicolon. If it does, the getter returns element zero of `split(";")`; if not, it returns the raw field. The comment above it already admits part of the weakness: ";b.jpg" gives "" and a null field throws.

Looking more closely, there are three distinct failures, not one.

The first is the leading empty entry. `split` keeps leading empty strings, so ";b.jpg" splits into "" and "b.jpg", and element zero is "". The loader is then asked to load an empty path and shows nothing, even though a perfectly good image follows.

The second is worse and not mentioned in the comment. `split` drops trailing empty strings, so a value made only of separators, like ";" or ";;", splits into an array of length zero. Because `contains(";")` is true, the getter then indexes element zero of an empty array and throws `ArrayIndexOutOfBoundsException`. This happens inside a getter that a UI callback calls directly.

The third is the null field. `contains` is called on null and throws `NullPointerException`. A refund whose product has no image recorded would crash the detail screen rather than just showing no picture.

There is also a softer problem. Entries are returned untrimmed, so " a.jpg ; b.jpg" gives " a.jpg " with spaces that a URL loader will not treat kindly.

What I want is simple to state. The getter returns the first entry that is not blank after trimming, or null when none exists. I choose null over the empty string for the "nothing usable" case. Null is the conventional "no model" value for image loaders, which fall back to their placeholder for it. An empty string, by contrast, is treated as a real path that fails to load. Null is also more honest for any caller that wants to check whether an image exists.

I considered normalising the value in `setProductImage` instead, so the field holds only the chosen image. I reject that. The field is part of the Serializable state and is filled from the server response. Keeping the whole list as received means the serialized form and anything that reads the raw list stay unchanged. It also means the getter's choice can change later without touching stored data. So the setter stays a plain assignment, and I document that it keeps the value unchanged.

The selection logic moves into a private static helper, `firstImage`, placed at the end of the class. It takes the list and does the work. The getter then reads as a single call.

I also give the separator a name, a private static final `IMAGE_SEPARATOR` holding ";". That way the field comment, the helper and the class header can refer to one thing. A static field is not part of the instance's serialized state, so `serialVersionUID` and the stored format are unaffected. ";" has no special meaning as a regular expression, so passing it to `split` matches a literal semicolon, exactly as today.

The helper returns null for a null list. Otherwise it splits, walks the entries in order, trims each, and returns the first non-empty one; it returns null if the loop finishes. Walking the array instead of indexing it removes the out-of-bounds case entirely: an empty array simply ends the loop. Trimming before the emptiness test also skips entries that are only spaces, such as " ;b.jpg".

Worked through, the common input "a.jpg;b.jpg" gives "a.jpg" both today and afterwards, so the normal path is unchanged. A single entry without a separator, "a.jpg", is still returned as "a.jpg".

The differences show up only on the broken inputs:

| Input | Today | Afterwards |
|---|---|---|
| ";b.jpg" | "" | "b.jpg" |
| ";" | throws `ArrayIndexOutOfBoundsException` | null |
| null | throws `NullPointerException` | null |
| " a.jpg ; b.jpg" | " a.jpg " | "a.jpg" |

These are the caller-visible changes, and all of them are what the task asks for.

Two consequences change behaviour beyond the obviously broken cases, and I want them named. First, a value without any separator is now trimmed, so " a.jpg " becomes "a.jpg" instead of being returned whole. Second, an empty or all-blank value now gives null instead of being returned whole. Both fall under "first non-blank entry, trimmed, or null", so I accept them. For the two screens this is safe: null reaches the loader, which handles it as a missing image.

Several comments have to follow the code:

- The comment inside `getProductImage` describes the old outcomes, the "" result and the NPE. It becomes a javadoc describing the new rule with the same kind of examples.
- The class header currently says that, apart from `getProductImage`, every accessor passes its field through unchanged. That stays true, but the header should say what `getProductImage` does and that the stored list is kept as received.
- The `productImage` field gets a short javadoc saying it holds the full separated list.

A test should pin down these cases:

- "a.jpg;b.jpg" gives "a.jpg".
- "a.jpg" gives "a.jpg".
- ";b.jpg" gives "b.jpg".
- " ;b.jpg" gives "b.jpg".
- " a.jpg ; b.jpg" gives "a.jpg".
- ";", ";;", "" and "  " all give null without throwing.
- A null field gives null.
- After setting ";b.jpg", the object serialized and deserialized still reports "b.jpg". This shows the chosen image survives the round trip.

@@ -2,8 +2,10 @@
  * Carries the full detail and progress of one refund application: order and product ids, product
  * display data, reason, amount, times, refund number and mode, return address, remaining time,
  * reject reason and intervention result. Apart from getProductImage, every accessor reads or
- * writes its field unchanged. The class implements Serializable, so an instance can go through
- * Java serialization as one object.
+ * writes its field unchanged; getProductImage picks the first non-blank entry, trimmed, of the
+ * separated image list, or null when there is none, while the stored list stays as received.
+ * The class implements Serializable, so an instance can go through Java serialization as one
+ * object.
  */
 package cn.lorletia.module.msfn.main.entity.returns;
 
@@ -20,6 +22,12 @@
      */
     private static final long serialVersionUID = 8149399663699205645L;
 
+    /**
+     * Separator between entries of the image list held in productImage. It is static, so it is
+     * not part of the serialized state.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+
     private int applyRefundId;        //	退款申请ID	int
 
     private int orderId;
@@ -27,6 +35,10 @@
     private int productId;
     private int skuId;
     private String productName;        //商品名称
+    /**
+     * Full image list as received, entries separated by IMAGE_SEPARATOR. It is kept unchanged;
+     * only getProductImage chooses one entry from it.
+     */
     private String productImage;        //商品图片
     private String specifications;    //商品规格
     private String refundReason;    //退款原因
@@ -128,14 +140,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the first non-blank entry, trimmed, of the semicolon-separated image list. For
+     * example, "a.jpg;b.jpg" gives "a.jpg", "a.jpg" gives "a.jpg", ";b.jpg" and " ;b.jpg" give
+     * "b.jpg", and " a.jpg ; b.jpg" gives "a.jpg". When productImage is null or holds no
+     * non-blank entry, as with "", ";" or ";;", null is returned instead of throwing.
+     */
     public String getProductImage()
     {
-        // Returns only the first entry of a semicolon-separated image list. For example,
-        // "a.jpg;b.jpg" gives "a.jpg", a value without ';' is returned whole, and ";b.jpg" gives
-        // "". A null productImage throws NullPointerException at contains.
-        return productImage.contains(";")?productImage.split(";")[0]:productImage;
-    }
-
+        return firstImage(productImage);
+    }
+
+    /**
+     * Stores the image list exactly as given; no entry is chosen or trimmed here.
+     */
     public void setProductImage(String productImage)
     {
         this.productImage = productImage;
@@ -257,4 +275,30 @@
      */
     private String interventionHandleResult;
 
+    /**
+     * Picks the first entry of imageList that is not blank after trimming, in list order.
+     * Leading empty entries are skipped, and a list made only of separators gives an empty
+     * split result, which simply ends the loop.
+     *
+     * @param imageList image entries separated by IMAGE_SEPARATOR, may be null
+     * @return the first non-blank entry, trimmed, or null when there is none
+     */
+    private static String firstImage(String imageList)
+    {
+        if (imageList == null)
+        {
+            return null;
+        }
+        String[] entries = imageList.split(IMAGE_SEPARATOR);
+        for (String entry : entries)
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
